On the contacts screen there is no direct way out of a search. Pressing back while search results are showing drops straight to the contacts title and leaves the filtered results as the current list. Back should first return to the complete list that was searched, with the same title and an emptied search box. Only the next press should leave that list, as it does today. Submitting a search with no text should also show the complete list itself, not a separate result list. This lets people look someone up and carry on where they were.

The screen shows whichever adapter sits in mContactsListAdapter, and a search puts a new adapter holding only the matches there. The comment on searchList says the full adapter is left intact, so the complete list is always at hand. What is missing is a step that puts it back on screen when the user is done with the results.

Today back() looks only at the title. If the title is anything other than R.string.csdk_contacts, it sets the title to contacts and returns true; otherwise it detaches the root. Its own comment states that the adapter on screen is not changed. So a press made from search results skips a level: the title changes, but the narrowed adapter stays in the field.

Take the game-friend list with Amy, bob and Cid, and a search for "bob" that matches one of them. Under the present lines, the first back sets the title to contacts while the one-item adapter remains current, and the second detaches the root. Under the new lines, the first back shows the full adapter with all three names, keeps the game-friend title and empties the input. The second resets the title to contacts, and the third detaches the root. The extra press exists only when there is a search to leave.

I considered a boolean saying that a search is active. It would have to be set in searchList and reset wherever a list is picked, and one forgotten place would make back swallow a press for nothing. The state can be derived instead: the title names a list, each list has exactly one full adapter, and if the adapter on screen is a different object, the screen is showing results. An identity comparison answers the question without any new field to keep in step.

That needs a mapping from title to full adapter, which I put in getFullAdapter. It returns null for the contacts title, for a missing title and for any title that names none of the four lists. leaveSearch then does nothing and returns false when there is no full adapter or when it is already on screen. Otherwise it clears the input, shows the full adapter and returns true. With the contacts title, back() therefore still goes on to detachRoot as before.

Restoring the full adapter is better than copying its items into another new one. The full adapter is the object that later updates are applied to; the friend-delete event, for instance, is aimed at the game-friend adapter. If a friend is deleted while results are showing, going back to that same adapter shows a list without that person. Running the search again with no text would depend on how each adapter's search treats missing text, which still has to be checked, and would leave yet another detached adapter on screen.

The empty search needs handling for the same reason. At present searchList takes whatever mSearchInput holds, null included, and goes on to pick a branch by title. With identity as the test, an empty search that built a new adapter would count as results, and if that adapter held every item, the first back would seem to do nothing. So for null or "" searchList now calls leaveSearch and returns true. With the game-friend title and "" in the box, the full game-friend adapter is on screen afterwards, whether or not results were there before. The action is still reported as handled.

I treat only null and the empty string as no text. A string of spaces still goes to the adapters' search as it does now, because trimming would change what a query means. When leaving results I set the input to null and not to an empty string: searchList accepts both as no text, and null is the value an ObservableField holds before anything is typed. The order inside leaveSearch is to clear the text first and then swap the adapter, so anything reacting to the swap already finds an empty box.

The back key handler needs no code of its own, since it shares back(), but its comment describes the order of steps and has to mention the search. The comments on back() and searchList and the file header need the same care. I know that a test in the program picks the game-friend list and then reads the current adapter; picking a list does not pass through leaveSearch, so that reading should be unaffected.

A test should pick a list, fill it, search, and check that back returns true, that the current adapter is the very object shown before the search, that the title is unchanged and that the input is null. A second back should then set the contacts title. Another case should submit null and "" from both the full list and the results, expecting the full adapter each time. One more should submit an empty search under the contacts title and find the current adapter untouched.

@@ -3,8 +3,8 @@
  * one observable field naming the adapter on screen. The title field records which list was picked
  * and drives both searching and back handling. Picking a list shows its adapter at once and then
  * fills it from a request; searches never change these full adapters but show a new adapter of the
- * same type built from the filtered results. Unblocking, chat starts and friend-delete events
- * update the lists in place.
+ * same type built from the filtered results, and back or an empty search shows the full adapter
+ * again. Unblocking, chat starts and friend-delete events update the lists in place.
  */
 package com.lanritra.ui.model;
 
@@ -130,10 +130,15 @@
     /**
      * Picks the full adapter that matches the current title, filters it by the input text and
      * shows a new adapter of that type with the matches; the full adapter is left intact, so a
-     * later search starts again from all items.
+     * later search starts again from all items. Without input text there is nothing to filter by,
+     * so the full adapter itself is shown.
      */
     private boolean searchList() {
         final String searchText = mSearchInput.get();
+        if (null == searchText || searchText.isEmpty()) {
+            leaveSearch();
+            return true;
+        }
 
         final Integer title = mContactsTitle.get();
         if (title == R.string.csdk_wechatAndQQFriends) {
@@ -156,6 +161,41 @@
         return true;
     }
 
+    /**
+     * The adapter holding all items of the list named by the title, or null when the title names
+     * none of the four lists.
+     */
+    private ListAdapter getFullAdapter() {
+        final Integer title = mContactsTitle.get();
+        if (null == title) {
+            return null;
+        }
+        if (title == R.string.csdk_wechatAndQQFriends) {
+            return mWeChatQQAdapter;
+        }
+        if (title == R.string.csdk_groupFriend) {
+            return mGroupAdapter;
+        }
+        if (title == R.string.csdk_gameFriend) {
+            return mGameFriendsAdapter;
+        }
+        return title == R.string.csdk_blackList ? mBlackListAdapter : null;
+    }
+
+    /**
+     * Swaps search results for the full adapter they came from and empties the input; returns
+     * false when no search results are on screen.
+     */
+    private boolean leaveSearch() {
+        final ListAdapter fullAdapter = getFullAdapter();
+        if (null == fullAdapter || mContactsListAdapter.get() == fullAdapter) {
+            return false;
+        }
+        mSearchInput.set(null);
+        mContactsListAdapter.set(fullAdapter);
+        return true;
+    }
+
     @Override
     public void onEventChanged(int eventType, Object object) {
         // Friend delete event
@@ -177,10 +217,14 @@
     }
 
     /**
-     * From a sub list, back only resets the title to contacts and keeps the screen open; from the
-     * contacts title it detaches the root. The adapter on screen is not changed here.
+     * From search results, back first shows the full list again and keeps its title. From a full
+     * sub list it only resets the title to contacts, leaving the adapter and the screen as they
+     * are; from the contacts title it detaches the root.
      */
     private boolean back() {
+        if (leaveSearch()) {
+            return true;
+        }
         final Integer title = mContactsTitle.get();
         if (null != title && title != R.string.csdk_contacts) {
             mContactsTitle.set(R.string.csdk_contacts);
@@ -245,7 +289,8 @@
 
     @Override
     public boolean onBackKeyPressed(Object tag) {
-        // The back key shares back(), so it first leaves a sub list before closing the screen.
+        // The back key shares back(), so it leaves a search, then a sub list, before closing the
+        // screen.
         return back();
     }
 
